The online song lookup in the music player service trusts every search response, even when the user has moved on. If next or previous is pressed again, or playback is stopped, while a search is still in flight, the late answer is written into whichever playlist entry is current at that moment. It then prepares that entry and broadcasts and records it. A late failure skips forward again and uses up the skip budget. Only the answer to the latest search for the song still being played should take effect. Older answers should be ignored.

Today searchAndPlay builds a keyword from the song it was handed and asks ApiClient for results. The success callback does not use that song, though. It calls getCurrentSong() when the response arrives and copies the first result's URL, source id and source info into that entry. It then calls playCurrent(false), sends the broadcast for the action code, and saves getCurrentSong() to history. The comment above that code already admits it updates "whatever entry playingIndex points to then, not necessarily the song that was searched". The error callback shows a message while failureCount is 0 and then calls skipAfterFailure(), which raises failureCount and, under the limit, calls next().

The cause is that nothing ties a response to the request that produced it. next(), previous(), play() and onCompletion can each start a new search while an older one is pending. The callbacks probably run on the main thread in whatever order the network returns them, so a slow earlier answer can land after the user has moved on.

Take five online songs, playing at index 0 with autoPlayNext on, and tap next twice quickly. The first next() moves the index to 1 and starts search A for song 1. The second moves it to 2 and starts search B for song 2. If A answers first, song 2's entry gets song 1's URL and song 1's audio is prepared under song 2's title. DATA_SONG_NEXT goes out, and song 2 is saved to history with the wrong source. When B then answers, song 2 is prepared a second time. If A instead answers after B, song 2 keeps song 1's URL for as long as the playlist entry lives. The failure side is just as bad. If A fails after the second tap, skipAfterFailure() calls next() and moves the index from 2 to 3, skipping the song the user picked, and the stale failure also counts toward AppConfig.maxSkipAttempts.

Stopping has the same hole. stop() releases the player and calls stopSelf(), but a pending search still holds a callback into this instance. When it answers, it calls playCurrent and starts preparing on a service that is shutting down. stop() is also reachable while the state is Stopped, for example after play() from Stopped started a search. Its body only acts when Playing or Paused, so it cannot cancel anything today.

I want each search to carry a token that says whether it is still the one that matters. I will keep an int counter on the service, searchGeneration. searchAndPlay takes the next value just before calling ApiClient.search and captures it in the callback. Both callbacks first ask a small helper whether the search is still current. That means the captured value must equal the counter, and the song that was searched must be the very same object still sitting at playingIndex in PlayerFragment.songs. If either check fails, the callback returns without touching the playlist, the player, the broadcasts, history, the toast or failureCount.

The identity check matters beyond the counter. PlayerFragment assigns MusicPlayerService.currentSong = songs.get(playingIndex) itself, so it probably also moves playingIndex without going through the service. A counter alone would miss that. The helper also treats an out-of-range index as stale, which protects the songs.get call. Once the check passes, the searched song and getCurrentSong() are the same object. So I write the result fields into song directly, hand song to the title-only retry, and hand song to HistoryStore, which makes the intent plain.

Several other places have to move the counter on, or a still-valid token would outlive the action that should have cancelled it. playCurrent does so first: anything prepared directly supersedes a pending lookup. This covers local songs from play() and onCompletion, playUrl(), and the IO-error retry playCurrent(true). The success path only calls playCurrent after its own check has passed, so bumping there does no harm. stop() bumps before its state check, so a stop in any state abandons the lookup. The nested stop() call from updateNotification just bumps once more, which is harmless. onDestroy bumps as well, and I fix the comments on stop() and onDestroy that describe what they do.

I considered real cancellation through ApiClient instead, but nothing in this class shows a cancel handle being kept or offered. A generation token needs nothing from the client and stays local to the service. I also considered comparing playingIndex captured at search time. That fails when the same index is searched twice in a row, for example when next() wraps around in a short list or random order lands on the same index. The counter handles that case, and object identity handles outside index changes.

Everything about a current search stays as it was. The title-only retry still triggers on an empty result for a full search. It still passes action code 1 and still resets includeArtist inside the recursive call, which now takes the newer token. A stale response can no longer flip includeArtist to false, because it returns before reaching that line. The error toast is still gated on failureCount being 0, and skipAfterFailure keeps its behaviour for current searches.

For the example above, under the new code search A holds some token n and search B holds token n + 1. Whenever A answers, n differs from the counter and it is dropped. Song 2's entry receives only B's URL and is prepared once, with a single DATA_SONG_NEXT. If A fails instead, the index stays at 2 and failureCount stays where it was. For stop, a search started from Stopped holds, say, token 5. stop() moves the counter to 6, so the late answer prepares nothing.

A test should start two searches back to back through SKIP intents and hold the first response until the second has been answered. It should then assert that the second entry keeps the second result's URL, that the player is preparing that source, and that only one DATA_SONG_NEXT was broadcast. A second case should fail the first search late and check that playingIndex is unchanged. A third should send STOP while a search is pending and check that the player stays null after the response arrives.

@@ -189,6 +189,12 @@
      * and searchAndPlay sets it back to true as soon as it uses that setting.
      */
     private boolean includeArtist = true;
+    /**
+     * Identifies the latest online search. Each new search, each direct preparation in playCurrent,
+     * stop() and onDestroy move it on, so a response from an earlier search is recognised as stale
+     * and dropped instead of changing or playing a song the user has since left.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Starts the service when no instance exists. startService returns before onCreate runs, so on
@@ -430,11 +436,13 @@
     }
 
     /**
-     * Acts only when Playing or Paused. The state is set to Stopped first, so the nested stop()
-     * call from updateNotification returns at once, and that call then cancels the notification.
-     * stopSelf ends the service, which leads to onDestroy.
+     * Abandons any pending online search in every state, so its response can no longer start
+     * playback. Everything else acts only when Playing or Paused. The state is set to Stopped
+     * first, so the nested stop() call from updateNotification returns at once, and that call then
+     * cancels the notification. stopSelf ends the service, which leads to onDestroy.
      */
     public void stop() {
+        searchGeneration++;
         if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
             state = PlaybackState.Stopped;
 
@@ -502,7 +510,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player and focus, but does not cancel the notification in the shown code.
+        // Releases the player and focus and abandons any pending search, but does not cancel the
+        // notification in the shown code.
+        searchGeneration++;
         state = PlaybackState.Stopped;
         releasePlayer(true);
         releaseFocus();
@@ -538,6 +548,9 @@
      * plays nothing, leaving the state Stopped.
      */
     void playCurrent(boolean useAlternateUrl) {
+        // Whatever is prepared now supersedes any online search still in flight, so a late
+        // response must not replace or restart it.
+        searchGeneration++;
         this.state = PlaybackState.Stopped;
         // With false this keeps the existing player, and initPlayer below resets it for reuse.
         releasePlayer(false);
@@ -978,8 +991,9 @@
 
     /**
      * Searches with "title artist", or with the title alone once includeArtist has been turned
-     * off. The first result's URL and source fields are copied into the current playlist entry,
-     * which is then prepared.
+     * off. Only the latest search counts, and only while the searched song is still the playlist
+     * entry at playingIndex; any other response is ignored. The first result's URL and source
+     * fields are copied into the searched song, which is then prepared.
      */
     private void searchAndPlay(final Song song, final int action) {
         String keyword = song.getTitle() + " " + song.getArtist();
@@ -990,17 +1004,20 @@
             keyword = song.getTitle();
             includeArtist = true;
         }
+        final int generation = ++searchGeneration;
         ApiClient.search(getApplicationContext(), keyword, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // The callback reads getCurrentSong() when the response arrives, so it updates
-                // whatever entry playingIndex points to then, not necessarily the song that was
-                // searched.
+                // A response for a search that has been superseded, or for a song that is no
+                // longer the current entry, must not change the playlist or start playback.
+                if (!isSearchCurrent(generation, song)) {
+                    return;
+                }
                 ArrayList<Song> songs = SongParser.parseSongs(response, 1);
                 if (songs.size() > 0) {
-                    getCurrentSong().setUrl(songs.get(0).getUrl());
-                    getCurrentSong().setSourceId(songs.get(0).getSourceId());
-                    getCurrentSong().setSourceInfo(songs.get(0).getSourceInfo());
+                    song.setUrl(songs.get(0).getUrl());
+                    song.setSourceId(songs.get(0).getSourceId());
+                    song.setSourceInfo(songs.get(0).getSourceInfo());
                 } else {
                     // Nothing found: the title alone is tried once, then the song is skipped; an
                     // unresolved song is not played.
@@ -1009,7 +1026,7 @@
                         return;
                     }
                     includeArtist = false;
-                    searchAndPlay(getCurrentSong(), 1);
+                    searchAndPlay(song, 1);
                     return;
                 }
 
@@ -1030,13 +1047,18 @@
                 }
 
                 // The resolved song goes into history only when HistoryStore says it needs saving.
-                if (HistoryStore.getInstance(getApplicationContext()).needsSave(getCurrentSong())) {
-                    HistoryStore.getInstance(getApplicationContext()).save(getCurrentSong());
+                if (HistoryStore.getInstance(getApplicationContext()).needsSave(song)) {
+                    HistoryStore.getInstance(getApplicationContext()).save(song);
                 }
             }
 
             @Override
             public void onError(int code) {
+                // A stale failure neither shows a message nor skips, so it cannot move the index
+                // away from a song the user chose or count toward the skip limit.
+                if (!isSearchCurrent(generation, song)) {
+                    return;
+                }
                 // The error message is shown only at the start of a failure run, while
                 // failureCount is still 0. Each failure then counts toward the skip limit.
                 if (failureCount == 0) {
@@ -1054,6 +1076,21 @@
      */
     public Song getCurrentSong() {
         return PlayerFragment.songs.get(PlayerFragment.playingIndex);
+    }
+
+    /**
+     * True only while the search started with this generation is still the latest one and the song
+     * it searched is still the playlist entry at playingIndex. An out-of-range index counts as
+     * stale.
+     */
+    private boolean isSearchCurrent(int generation, Song song) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        if (PlayerFragment.playingIndex < 0 || PlayerFragment.playingIndex >= PlayerFragment.songs.size()) {
+            return false;
+        }
+        return PlayerFragment.songs.get(PlayerFragment.playingIndex) == song;
     }
 
     /**
